The series detail test checks collecting and uncollecting with series 1 only. If a collect went to the wrong series, or an uncollect wiped every series at once, those checks would still pass, because nothing else is collected at that moment. We want coverage with series 1 and 2 both open: collecting or uncollecting one must leave the other as it was, both in the server's collect list and in Room, and a series nobody has collected must show an unchecked box. All existing collect checks on series 1 must remain.

The collect part of the detail test works on a single series. It taps the box on page 0, waits until theaterLiveData holds the event for series 1 with flag 1, and expects the server list to be exactly 1 and the Room row of series 1 to have is_collect 1. Then it taps again and expects the event with flag 0, an empty list and 0 in the row. Each step is sound, but at no point is a second series collected.

That leaves a class of mistakes unseen. Suppose the screen sent id 1 whatever series it was opened for. With series 1 open, the event is CollectUpdate(1, 1), the list is 1 and the row is 1, so the present assertions pass. Or suppose an uncollect reset is_collect in every Room row. The present test then reads 0 for series 1, which is what it expects, and no other row is examined. The id and the scope of the update are what make collecting correct when a user has more than one series, and neither is really exercised.

I want a scenario with both series. Series 2 is opened and collected; the server list must be 2 and its row 1. Then series 1 is opened while series 2 stays collected. Its box must be unchecked, and collecting it must give both ids on the server and 1 in both rows. Finally series 1 is uncollected, which must leave exactly 2 on the server, 0 in row 1 and 1 in row 2. The last step matters most, since only there does an uncollect have a neighbour it could damage.

Running the two imagined faults through that scenario shows the gain. With the fixed id, the tap on series 2 produces CollectUpdate(1, 1), the wait for CollectUpdate(2, 1) is never satisfied, and the test stops at its first step. With the reset of all rows, the final state has 0 in row 2 where 1 is expected, so the last assertion fails. Correct code gives 2, then the pair, then 2 again.

The order of the series is deliberate. theaterLiveData is a shared global, so an event from an earlier test can still be its value when a new test begins. If the scenario began by collecting series 1, a leftover CollectUpdate(1, 1) would satisfy the wait before the server had answered. None of the tests here collects series 2, so starting there avoids that within this class. Afterwards the awaited event differs from the previous one at every step: 2 with flag 1, then 1 with flag 1, then 1 with flag 0.

The new scenario needs the same tap-and-wait sequence three times, and the existing test already spells it out twice. I prefer to state it once, taking the screen, the series id and the expected flag, and to have the existing test use it too. Copying it would repeat the comment about event equality and the lookup of the box. The Room read gets the same treatment, because it is now needed for two ids rather than one. The existing expectations for series 1 keep their values: list 1 and row 1, then an empty list and row 0.

Two details of the shared tap deserve care. Today the click interval is passed before the second collect tap but not before the first; I pass it before every tap, since a tap on one screen may closely follow a tap on another, and for the first tap of the existing test this is just an additional wait. I also look the box up afresh each time, after waiting for page 0 to be laid out. The present code holds on to one view across both taps, but a collect answer could probably cause the page to be bound again, and the fresh lookup copes with that.

When both series are collected I compare the server ids as a set. The order in which the server returns them is not what this scenario is about, and pinning it would add an expectation that nothing here supports. Where a single id is expected I keep the exact list, so a duplicate or an extra entry still fails.

The unchecked box on series 1 is checked before its first tap. At that moment series 2 is collected, so a box that took its state from the wrong series would show up there. I wait for page 0 first, because there is no box to read until it has been laid out.

I do not end by tapping the earlier series 2 screen again. Uncollecting series 1 on the screen opened last already shows the isolation I am after. It does mean series 2 is still collected when the test finishes, so the approach relies on each test starting from a clean server. The existing assertions on exact lists probably need that already. The opening comment of the class describes what the tests cover, so it should mention the two-series case as well.

@@ -3,7 +3,8 @@
  * on port 18765. Checks cover which episode plays, collect state on the server, in Room and on
  * theaterLiveData, history recording, and opening recharge for a locked episode. Another test
  * pauses and resumes the player with the full-screen ad flags set, and the ad class enforces the
- * release order. Each test starts with a cleared database, loaded config and a logged-in user.
+ * release order. One test keeps both series open and checks that collecting one leaves the other
+ * as it was. Each test starts with a cleared database, loaded config and a logged-in user.
  * tearDown resets the ad flags, the login and the config, since all of them are shared globals.
  */
 package com.rensarix.hhjc.detail
@@ -91,6 +92,11 @@
         retrofitRequest.videoCollectList(mapOf("page" to "1"))
     }.data?.list?.map { it.video_id }
 
+    /** Returns the collect flag of the series in Room, or null when it has no row. */
+    private fun collectInRoom(videoId: Int) = runBlocking(Dispatchers.IO) {
+        AppDatabase.getDatabase(context).videoPlayDetailDao().queryVideoDetail(videoId)
+    }?.is_collect
+
     private fun open(videoId: Int): VideoDetailActivity {
         val intent = Intent(context, VideoDetailActivity::class.java).putExtra("video_id", videoId)
         // setup() runs the activity through create, start and resume, so its loading begins at
@@ -98,6 +104,21 @@
         return Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the collect box on page 0 and waits until the theater bus reports the series with the
+     * given collect flag.
+     */
+    private fun tapCollect(activity: VideoDetailActivity, videoId: Int, isCollect: Int) {
+        waitFor("page 0 laid out") { activity.viewPager2.pageAt(0) != null }
+        passClickInterval()
+        activity.viewPager2.pageAt(0)!!.findViewById<CheckBox>(R.id.video_play_cb_collect).performClick()
+        // The event uses equality, so it matches only when both the series id and its collect flag
+        // are the expected ones.
+        waitFor("collect $isCollect of series $videoId answered") {
+            theaterLiveData.value == LiveEvent(0, CollectUpdate(videoId, isCollect))
+        }
+    }
+
     @Test
     fun detailPlaysFirstEpisodeCollectsRecordsHistoryAndLockedEpisodeOpensRecharge() {
         val activity = open(1)
@@ -116,21 +137,13 @@
         assertEquals(0, activity.videoPlayAdapter.getPositionByNum(1))
 
         // collect: server, Room and the theater bus
-        waitFor("page 0 laid out") { activity.viewPager2.pageAt(0) != null }
-        val cbCollect = activity.viewPager2.pageAt(0)!!.findViewById<CheckBox>(R.id.video_play_cb_collect)
-        cbCollect.performClick()
-        // The event uses equality, so it matches only when the series id is 1 and its collect flag
-        // is 1.
-        waitFor("collect answered") { theaterLiveData.value == LiveEvent(0, CollectUpdate(1, 1)) }
+        tapCollect(activity, 1, 1)
         assertEquals(listOf(1), collectedIds())
-        val dao = AppDatabase.getDatabase(context).videoPlayDetailDao()
-        assertEquals(1, runBlocking(Dispatchers.IO) { dao.queryVideoDetail(1) }?.is_collect)
+        assertEquals(1, collectInRoom(1))
         // a second tap uncollects everywhere
-        passClickInterval()
-        cbCollect.performClick()
-        waitFor("uncollect answered") { theaterLiveData.value == LiveEvent(0, CollectUpdate(1, 0)) }
+        tapCollect(activity, 1, 0)
         assertEquals(emptyList<Int>(), collectedIds())
-        assertEquals(0, runBlocking(Dispatchers.IO) { dao.queryVideoDetail(1) }?.is_collect)
+        assertEquals(0, collectInRoom(1))
 
         // the watched episode reaches the history once the player is ready
         waitFor("history recorded") {
@@ -177,6 +190,31 @@
         assertFalse(adsOff.viewPager2.pageAt(0)!!.findViewById<CheckBox>(R.id.video_play_cb_collect).isChecked)
     }
 
+    /** Both series stay open, so a collect that reaches the wrong one shows on the server or in Room. */
+    @Test
+    fun collectingOneSeriesLeavesTheOtherAsItWas() {
+        // Series 2 goes first: no other test here collects it, so its event cannot be a leftover.
+        tapCollect(open(2), 2, 1)
+        assertEquals(listOf(2), collectedIds())
+        assertEquals(1, collectInRoom(2))
+
+        // series 1 does not take over the state of series 2
+        val first = open(1)
+        waitFor("page 0 laid out") { first.viewPager2.pageAt(0) != null }
+        assertFalse(first.viewPager2.pageAt(0)!!.findViewById<CheckBox>(R.id.video_play_cb_collect).isChecked)
+        tapCollect(first, 1, 1)
+        // Compared as a set, because the order of the list does not matter here.
+        assertEquals(setOf(1, 2), collectedIds()?.toSet())
+        assertEquals(1, collectInRoom(1))
+        assertEquals(1, collectInRoom(2))
+
+        // uncollecting series 1 keeps series 2 collected
+        tapCollect(first, 1, 0)
+        assertEquals(listOf(2), collectedIds())
+        assertEquals(0, collectInRoom(1))
+        assertEquals(1, collectInRoom(2))
+    }
+
     /** The stand-in throws if an ad on screen is released or a released ad is shown. */
     @Test
     fun fullScreenAdOfEveryThirdPauseIsReleasedOnceOnItsClose() {
